The charging timer tests only cover the refusal of a weekly timer that has no weekdays left, and they stop as soon as the error title appears. They would still pass if the timer settings refused every save, lost the chosen weekdays, closed on a refusal or sent the timers to the car anyway. Please cover the accepted side too: a timer saved with other weekdays shows them when its settings are opened again, and a timer with a single weekday left can be sent to the car. A refusal should leave the settings open and send nothing.

The only test that changes a timer's weekdays today is timerWithEveryWeekdayUntickedIsNotSaved. It opens the first charging timer, finds five ticked WeekdayCircularLabel views, clicks each of them, taps menu_item_save and waits for the "Rbc timer no weekday error title" text. Nothing follows that wait. The test's name says that the timer is not saved, but its last check only proves that an error title is on screen.

That leaves two gaps. The first is on the refusing side: the settings page could show the title and still close, or the timers could still go to the car, and the test would pass. The second is on the accepting side: no test saves a changed set of weekdays successfully. A settings page that refused every save would satisfy the present check just as well as one that refuses only an empty week.

The boundary shows this best. With five ticked days and five clicks, zero remain, and the present test expects the error. With four clicks, one day remains and the save should be accepted, yet nothing tries that value. If the validation wrongly demanded two days, the present lines would not notice. With the new case, the wait for RBCTimerSettingFragment to disappear would run out and the assertion would fail.

For that boundary case I keep the first ticked label and click the rest, check that exactly one label is still selected, and save. Then I tap R.id.O on the Timers page, wait for RBCTimersFragment to go and expect the rpc-rbc-departuretimers scenario to be in "TimersSaved". These are the same closing steps that timersPageSendsTheChangedChargingTimer already uses, so the single-day timer is held to the same standard as the switched-off one.

Acceptance alone does not show that the right days were kept, so a second case clicks every weekday label, saves and opens the same timer again. If the labels run from Monday to Sunday, the selection starts as true five times followed by false twice, and it becomes false five times followed by true twice. I compare the whole list of labelSelected values rather than a count, because a count of two would also accept the wrong two days. Clicking every label also exercises both directions, ticking and unticking, in one save.

I considered comparing the body of the request that carries the timers instead of reopening the page. That would tie these tests to the wire format, which nothing in this class describes, whereas labelSelected is already what the refusal test reads. Reopening the settings also checks what the driver actually sees. The scenario state remains the evidence that the backend accepted the timers.

For the refusal I let the app settle after the error title, then require that RBCTimerSettingFragment is still there and that the scenario is still "Started". The settling matters, because a wrongly sent request could otherwise arrive after the check. The fragment check assumes that the error probably appears as a dialog over the settings, which is also what lets the driver tick a day again.

Three tests now need the timer's settings, and four need the Timers page, so the opening steps move into openTimersPage and openFirstTimerSettings. Both return what openRemoteTab returns, through also, so the tests keep their app variable and their style. The existing wait for rbc_timer_toggle moves along with them, as does the pause that avoids the 700 ms page refusal. The two existing tests still perform the same steps in the same order.

The reopening case needs that pause a second time. After the save it waits until the settings are gone and a rbc_timer_toggle is present, settles once, and only then clicks the row. Without the pause, the click could be swallowed by the refusal that the present comment describes, and the test would fail for a reason unrelated to weekdays. Finding the row and listing the weekday labels are small helpers over the views, so the case does not repeat those lookups.

The comment about the switch reporting to a change listener currently sits above the wait for the toggles, although it explains the single performClick further down. With the wait gone from that test, the comment belongs directly above that click, so I place it there. The class comment also has to mention the new behaviour, since it lists what these jobs verify.

One point still has to be checked when the class runs as a whole. The present comment says that timers already loaded show at once, so the app may keep them in memory, while tearDown resets only the two scenarios. If an edited timer outlived its test, the check for five ticked days in the refusal test would fail, depending on test order. I expect openRemoteTab to start from a fresh app, and the exact figure of five stays in place, so such a leak would be noticed rather than hidden.

@@ -4,7 +4,9 @@
  * charging, after which the car reports charging and the page's button stops it (a start the backend
  * refuses is not sent again when its error dialog is cancelled); the Timers page
  * shows a weekly timer's weekday letters readable on their background, switches the first charging
- * timer off, sends the timers to the car and closes; a timer left without weekdays is refused.
+ * timer off, sends the timers to the car and closes; a timer's settings keep the weekdays it is
+ * saved with, one weekday is enough to send it to the car, and a timer left without weekdays is
+ * refused: its settings stay open and nothing is sent.
  */
 package uk.co.obtenix.mybentley.remote
 
@@ -34,6 +36,28 @@
 
     @After
     fun tearDown() = DemoApp.resetScenarios("rbc-charging", "rpc-rbc-departuretimers")
+
+    /** Opens the Timers page and waits for its timers. */
+    private fun openTimersPage() = openRemoteTab().also { app ->
+        app.tap("Rbc subtitle")
+        app.tap("Timers")
+        assertTrue(app.settleUntil { app.views().any { it.id == R.id.rbc_timer_toggle } })
+    }
+
+    /** Opens the first charging timer's settings from the Timers page. */
+    private fun openFirstTimerSettings() = openTimersPage().also { app ->
+        // Timers already loaded show at once, and the app refuses a second page within 700 ms of
+        // the last.
+        app.settle(1)
+        firstTimerRow(app.views()).performClick()
+        assertTrue(app.settleUntil { app.fragment<RBCTimerSettingFragment>()?.isResumed == true })
+    }
+
+    /** The first charging timer's row, which opens its settings when tapped. */
+    private fun firstTimerRow(views: Iterable<View>) = views.first { it.id == R.id.rbc_timer_toggle }.parent as View
+
+    /** The weekday labels of the timer settings, ticked or not. */
+    private fun weekdays(views: Iterable<View>) = views.filterIsInstance<WeekdayCircularLabel>()
 
     @Test
     fun chargeStatePageShowsTheBatteryStartsAndStopsCharging() {
@@ -69,11 +93,7 @@
 
     @Test
     fun timersPageSendsTheChangedChargingTimer() {
-        val app = openRemoteTab()
-        app.tap("Rbc subtitle")
-        app.tap("Timers")
-        // The switch reports its change to a change listener, not a click listener: tapped once.
-        assertTrue(app.settleUntil { app.views().any { it.id == R.id.rbc_timer_toggle } })
+        val app = openTimersPage()
         // The first timer's weekday letters, those it runs on and the others, stand out from the
         // colour behind them (the nearest background of the letter or its parents).
         val letters = app.views().filter { (it.parent as? View)?.id == R.id.rbc_timer_row_two }.map { it as TextView }
@@ -82,6 +102,7 @@
             val behind = generateSequence<View>(letter) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
             assertTrue("${letter.text}", ColorUtils.calculateContrast(letter.currentTextColor, behind) >= 3.0)
         }
+        // The switch reports its change to a change listener, not a click listener: tapped once.
         app.views().last { it.id == R.id.rbc_timer_toggle }.performClick()
         app.tapId(R.id.O)
         assertTrue("on screen: ${app.texts()}", app.settleUntil { app.fragment<RBCTimersFragment>() == null })
@@ -89,20 +110,47 @@
     }
 
     @Test
+    fun timerSavedWithOtherWeekdaysShowsThemWhenReopened() {
+        val app = openFirstTimerSettings()
+        // A tap on every weekday unticks Monday to Friday and ticks the weekend.
+        val swapped = weekdays(app.views()).map { !it.labelSelected }
+        weekdays(app.views()).forEach { it.performClick() }
+        assertEquals(swapped, weekdays(app.views()).map { it.labelSelected })
+        app.tapId(R.id.menu_item_save)
+        assertTrue(app.settleUntil {
+            app.fragment<RBCTimerSettingFragment>() == null && app.views().any { it.id == R.id.rbc_timer_toggle }
+        })
+        // As on the way in, a second page opens only after 700 ms.
+        app.settle(1)
+        firstTimerRow(app.views()).performClick()
+        assertTrue(app.settleUntil { app.fragment<RBCTimerSettingFragment>()?.isResumed == true })
+        assertEquals(swapped, weekdays(app.views()).map { it.labelSelected })
+    }
+
+    @Test
+    fun timerWithOneWeekdayLeftIsSentToTheCar() {
+        val app = openFirstTimerSettings()
+        weekdays(app.views()).filter { it.labelSelected }.drop(1).forEach { it.performClick() }
+        assertEquals(1, weekdays(app.views()).count { it.labelSelected })
+        app.tapId(R.id.menu_item_save)
+        assertTrue(app.settleUntil { app.fragment<RBCTimerSettingFragment>() == null })
+        app.tapId(R.id.O)
+        assertTrue(app.settleUntil { app.fragment<RBCTimersFragment>() == null })
+        assertEquals("TimersSaved", DemoApp.scenarioState("rpc-rbc-departuretimers"))
+    }
+
+    @Test
     fun timerWithEveryWeekdayUntickedIsNotSaved() {
-        val app = openRemoteTab()
-        app.tap("Rbc subtitle")
-        app.tap("Timers")
-        // The first charging timer departs Monday to Friday; its row opens its settings. Timers
-        // already loaded show at once, and the app refuses a second page within 700 ms of the last.
-        assertTrue(app.settleUntil { app.views().any { it.id == R.id.rbc_timer_toggle } })
-        app.settle(1)
-        (app.views().first { it.id == R.id.rbc_timer_toggle }.parent as View).performClick()
-        assertTrue(app.settleUntil { app.fragment<RBCTimerSettingFragment>()?.isResumed == true })
-        val ticked = app.views().filterIsInstance<WeekdayCircularLabel>().filter { it.labelSelected }
+        val app = openFirstTimerSettings()
+        // The first charging timer departs Monday to Friday.
+        val ticked = weekdays(app.views()).filter { it.labelSelected }
         assertEquals(5, ticked.size)
         ticked.forEach { it.performClick() }
         app.tapId(R.id.menu_item_save)
         app.waitFor("Rbc timer no weekday error title")
+        // The settings stay open, so that a weekday can be ticked again, and the car is sent nothing.
+        app.settle(3)
+        assertTrue(app.fragment<RBCTimerSettingFragment>() != null)
+        assertEquals("Started", DemoApp.scenarioState("rpc-rbc-departuretimers"))
     }
 }
